The hub tests only cover a player removed before the update runs. Nothing checks what happens to a registration removed after it has already been loaded. The intended rule is that only live registrations hear that the update finished, and a player that is unregistered once its page is loaded should not hear it.

The cache fixture also always writes version 7, so every test expects "loaded 7". That would not catch a loader that reports a fixed version instead of the one stored in the cache index. The fixture should let a test choose the cached version.

The cache helper builds an earlier download on disk. It writes the SDK version file, the container page and the named files. Then it writes the index, whose first line is always the literal "7". Every test therefore expects "loaded 7". A loader that returned a constant 7 would pass all of them, because the number never changes between the data written and the data expected. Varying the version is the cheapest way to show that the reported version really comes from the first line of the index.

The second gap concerns removal. Today only one removal case is exercised: p3 is added and removed with hub.b before the looper runs, and it gets no events and no page. A player can also be unregistered after the update has already delivered "loaded" to it and put a page into its WebView. The first test's comment says the page being ready ends the update for the update listeners of live registrations. That implies a registration removed after loading should not get "finished" when another player's page completes. I want a case that pins this down.

For the fixture I want an explicit version parameter, with the current behaviour kept as the default. I add cache(int version, String... names) and keep cache(String... names) as a one-line delegate that passes 7. Existing calls such as cache("jwplayer.js", "extra.js", "skin.css") bind only to the varargs overload, so they keep writing "7" and their expectations stay valid. A call like cache(9, "jwplayer.js") binds to the int overload.

I use int rather than byte for the parameter. The value is only written as text into the index, and int keeps call sites free of casts. The index line becomes version + "\n" + the joined names. For cache("jwplayer.js") the content is still "7\njwplayer.js". For cache(9, "jwplayer.js") it is "9\njwplayer.js", which I expect the hub to report as "loaded 9". The comment above that write stays true for the default, and I extend it to mention the explicit form. The class comment's description of cache() gets the same small addition.

The new test caches version 9 with jwplayer.js and registers p1 and p2, each with its own Rec, then idles the main looper. Both records should read exactly ["loaded 9"], and p2 should have a page. That confirms p2 was fully loaded before it is removed. Then hub.b removes p2, and p1's page listener gets onPageFinished. r1 should become ["loaded 9", "finished"], and r2 should stay at ["loaded 9"].

Compare this with the existing first test. There, r1 and r2 both hear "finished" from p1's page because both are still registered. Apart from the version, the cached files, the metadata and p3, only the removal differs between the two scenarios, so the test isolates the "live registrations" rule.

I leave one case out on purpose: what p2's own onPageFinished does after p2 is removed. p3's page finishing did nothing in the first test, but p3 never got a page. For a loaded-then-removed player, the right outcome is less obvious, and asserting it would fix behaviour nobody has decided. The new test also sets no metadata bundle. The error test shows a page still loads without it, and the key script is not what this test is about.

No existing assertion changes. The first two tests still call the varargs overload and get the same files, index and expectations. The new test runs after the same setUp, which clears the static hub instance and runs background tasks inline, so a fresh hub sees the version 9 cache.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh hub from d.a(app, "3.1") with AsyncTasks run inline, then registers
  * players (s objects, each with its own WebView) through hub.a and removes them through hub.b.
- * cache() lays out an earlier download on disk, and the main looper is idled to deliver results.
+ * cache() lays out an earlier download on disk, version 7 unless another is given, and the main
+ * looper is idled to deliver results.
  * The tests then compare each Rec's event log and the HTML last loaded into each player's WebView.
  */
 package com.longtailvideo.jwplayer.core.c;
@@ -78,6 +79,11 @@
 
     /** The files of an earlier download (version 7) for SDK 3.1. */
     private void cache(String... names) throws IOException {
+        cache(7, names);
+    }
+
+    /** The files of an earlier download of the given version for SDK 3.1. */
+    private void cache(int version, String... names) throws IOException {
         File dir = new File(base, "jw_core");
         // Matches the "3.1" passed to d.a in setUp.
         write(new File(base, "sdk_version"), "3.1");
@@ -88,8 +94,9 @@
             write(new File(dir, name.endsWith(".css") ? "css/" + name : name), name);
         }
         // The index holds the version, then one name per line: cache("jwplayer.js") writes
-        // "7\njwplayer.js", which the tests expect back as "loaded 7".
-        write(new File(dir, "cached"), "7\n" + String.join("\n", names));
+        // "7\njwplayer.js", which the tests expect back as "loaded 7", while
+        // cache(9, "jwplayer.js") writes "9\njwplayer.js".
+        write(new File(dir, "cached"), version + "\n" + String.join("\n", names));
     }
 
     private s player() {
@@ -175,4 +182,26 @@
         assertEquals("loaded 7", r1.events.get(2));
         assertNotNull(page(p1));
     }
+
+    @Test
+    public void registrationRemovedAfterLoadingHearsNoFinished() throws Exception {
+        // A version other than the default 7 shows the reported version is read from the index.
+        cache(9, "jwplayer.js");
+        s p1 = player(), p2 = player();
+        Rec r1 = new Rec(), r2 = new Rec();
+        hub.a(p1, r1, r1, r1);
+        hub.a(p2, r2, r2, r2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("loaded 9"), r1.events);
+        assertEquals(List.of("loaded 9"), r2.events);
+        assertNotNull(page(p2));
+
+        // p2 is removed once loaded, so it is no longer a live registration when p1's page is
+        // ready and is expected to hear no "finished".
+        hub.b(p2, r2, r2, r2);
+        p1.l.onPageFinished(p1.c, "about:blank");
+        assertEquals(List.of("loaded 9", "finished"), r1.events);
+        assertEquals(List.of("loaded 9"), r2.events);
+    }
 }
